The lock-user test helpers only half support the waiting tab. The names on either tab can be listed, but a single entry can only be looked up on the in-use tab. Tests that act on a pending application have no way to get at it. Calling the in-use lookup while the waiting tab is shown fails with a bare cast error instead of a readable message.

When a lookup misses, the failure says only that a name is not listed, or that an open type is missing. It does not say what was actually there. Both tabs should support lookup, and every miss should explain itself.

The helpers read whichever list the screen shows by pulling the data out of the `BaseQuickAdapter` behind the RecyclerView named "list". `listed` already knows the list can hold two kinds of item. It checks for `UserManageBean` and otherwise casts to `UserManageWaitingBean`, so it serves both the in-use and the waiting tab. `row` casts every item to `UserManageBean` without checking. Used on the waiting tab, it throws a `ClassCastException` on the first item, and no helper returns a `UserManageWaitingBean` by name.

Through these helpers, tests about pending applications therefore can only check which names are listed, or that the list empties after an approve or reject. They cannot check what a given application looks like before they act on it. Both `listed` and `row` also spell out the same chain of casts to reach the adapter data. A third lookup would copy it a third time.

I pull that chain into one private `items(driver)` helper and point `listed` and `row` at it. Then I add a `waiting(driver, name)` lookup beside `row`, shaped the same way but for `UserManageWaitingBean`. I considered making `row` generic, or having one lookup return `Object` for either tab. Two typed lookups keep every existing caller compiling unchanged. They also make the test say which tab it expects to be on, which is the real assumption behind each call.

Each lookup now checks the type of every item before casting. If `row` meets a waiting application, or `waiting` meets a user, it fails with an `AssertionError` naming the kind of item the tab holds. It does not skip the item. A test that looks for a user on the waiting tab has made a mistake, and silently skipping would turn that into a misleading "not listed".

The miss messages keep their opening words and append what the list holds, via `listed(driver)`. Take an in-use tab holding 张三 and 王五. Today `row(driver, "赵六")` fails with "赵六 is not listed". With the new lines it fails with "赵六 is not listed among [张三, 王五]".

On a waiting tab whose only entry is an application from 张三, `row(driver, "张三")` throws a `ClassCastException` today. With the new lines it fails with "the tab shown lists UserManageWaitingBean, not users", and `waiting(driver, "张三")` returns that application. An empty list passes the type check trivially in both lookups and ends in the miss message with "[]".

`openType` gets the same treatment. Its miss reads "no open type 6" and does not say whose types were searched or which exist. I collect each type's number as it is skipped and fail with, for example, "张三 has no open type 6, only [4]". I gather the numbers as strings through `String.valueOf`, so this does not depend on the exact numeric type `getOpenType` returns. The `==` comparison stays exactly as it is.

Several callers poll these helpers inside `driver.until`, such as `openType(row(driver, "张三"), 6).isBound()` and `row(driver, "王五").getRelieveStatus() == 1`. What each helper returns on a hit is unchanged, so those loops behave as before. A miss is still an `AssertionError`; only its text grows. `until` probably treats it the same way. Building the longer message calls `listed` once more per failed poll. That is cheap, because the data is already in memory.

The javadoc of `row` now names the in-use tab, and the new lookup's javadoc names the waiting tab. A test of the new helper should open the users screen, switch to the waiting tab and check that `waiting` returns the seeded applicant by name. It should also check that `row` on that tab fails with the type message rather than a cast error.

@@ -40,31 +40,55 @@
         driver.until(() -> driver.current() instanceof DoorManageActivity).untilShown("已绑定");
     }
 
+    /** What the list on the tab shown holds: users on the in-use tab, applications on the waiting tab. */
+    private static List<?> items(AppDriver driver) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("list")).getAdapter()).getData();
+    }
+
     /** The names in the list on the tab shown. */
     static List<String> listed(AppDriver driver) {
         List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("list")).getAdapter()).getData()) {
+        for (Object item : items(driver)) {
             names.add(item instanceof UserManageBean ? ((UserManageBean) item).getName() : ((UserManageWaitingBean) item).getName());
         }
         return names;
     }
 
-    /** The user of that name in the list on the tab shown. */
+    /** The user of that name in the list on the in-use tab. */
     static UserManageBean row(AppDriver driver, String name) {
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("list")).getAdapter()).getData()) {
+        for (Object item : items(driver)) {
+            if (!(item instanceof UserManageBean)) {
+                throw new AssertionError("the tab shown lists " + item.getClass().getSimpleName() + ", not users");
+            }
             if (name.equals(((UserManageBean) item).getName())) {
                 return (UserManageBean) item;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed among " + listed(driver));
     }
 
+    /** The application of that name in the list on the waiting tab. */
+    static UserManageWaitingBean waiting(AppDriver driver, String name) {
+        for (Object item : items(driver)) {
+            if (!(item instanceof UserManageWaitingBean)) {
+                throw new AssertionError("the tab shown lists " + item.getClass().getSimpleName() + ", not applications");
+            }
+            if (name.equals(((UserManageWaitingBean) item).getName())) {
+                return (UserManageWaitingBean) item;
+            }
+        }
+        throw new AssertionError(name + " is not waiting among " + listed(driver));
+    }
+
+    /** The way of opening of that type the user has, bound or not. */
     static OpenDoorTypeBean openType(UserManageBean user, int openType) {
+        List<String> types = new ArrayList<>();
         for (OpenDoorTypeBean type : user.getOpenDoorTypeList()) {
             if (type.getOpenType() == openType) {
                 return type;
             }
+            types.add(String.valueOf(type.getOpenType()));
         }
-        throw new AssertionError("no open type " + openType);
+        throw new AssertionError(user.getName() + " has no open type " + openType + ", only " + types);
     }
 }
